On the material search page the only way to run a search is to tap the small search text in the title bar. Pressing the search or Enter key on the keyboard does not start one, so users who type a keyword and hit the key they expect get no results and have to reach for the title bar. The keyboard's action key should run exactly the same search as the title button, with the same rules: nothing while the field is empty, the same query handling, and no double request from a quick double press.

Today a search starts from one place only. The click handler checks `mTitleRightBtn`, reads `mInputEdit`, trims the text and passes it to `searchMatrials`. The only hook on the field is `addTextChangedListener(this)`, whose `afterTextChanged` turns the title button on and orange while the field has text, and off and grey when it is empty. Nothing listens for the editor action, so the keyboard's action key does whatever the field's defaults give. That is probably a plain "done" or "next", or a newline if the layout leaves the field multi-line. The search is never triggered.

For a page whose only job is to search by keyword this is a real gap. People type a word and press the search key out of habit. The keyboard stays up, nothing happens, and the title button is small and sits at the top of the screen, far from the thumb.

I want the action key to behave like the title button in every respect. The simplest way is to move the button's body into one private method, `searchFromInput`, and call it from both paths. It reads the field and applies the same enabled rule that `afterTextChanged` applies to the button: if the raw text has length zero it does nothing. Otherwise it trims the text and hands it to `searchMatrials`. The button calls it and ignores the return value.

Routing the button through the helper changes nothing for it, because the button is only enabled while the length is above zero. The keyboard path gets the same rule without a second copy of the logic. I considered having the keyboard call `onClick(mTitleRightBtn)` instead. That would lean on the button's enabled state and on the order of checks inside `onClick`, and a disabled view is not a good thing to fake a click on, so the shared method is cleaner.

The existing comment about whitespace has to move with the code. The current behaviour is that whitespace-only input enables the button, trims to an empty string and still sends a request. I am keeping that exactly, because tightening it is a separate decision and would change what the button does. The comment now sits on the helper and says the keyboard behaves the same way.

For the keyboard side the activity itself implements `TextView.OnEditorActionListener`, matching how it already implements `View.OnClickListener` and `TextWatcher` rather than using anonymous classes for those. In `initViews`, right after the text watcher is attached, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so soft keyboards show a search key. I also call `setSingleLine(true)`, because many keyboards show a plain Enter instead of the action key on a multi-line field. Then I register `this` as the editor action listener. `setSingleLine` keeps the input type apart from the multi-line flag, so the field otherwise behaves as before.

`onEditorAction` has to cope with the two ways the key arrives. Soft keyboards usually call it with `actionId` set to the requested action and a null event. Some keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` regardless of the option, and I accept those too. Hardware keyboards, and some soft ones, deliver `IME_NULL` with a `KEYCODE_ENTER` event, and they do so twice, for key-down and key-up. I start the search only on `ACTION_DOWN` and consume the matching key-up by returning true, so one press gives one request and no stray newline reaches the field. Any other action id with no Enter event returns false, so the framework keeps its default handling. The listener also ignores calls for any view other than `mInputEdit`.

Double presses matter here because `searchMatrials` shows a blocking dialog and fires a network request each time. `onClick` already drops rapid taps with `GKUtils.isFastDoubleClick()`, and I apply the same guard in the editor path before searching. That helper probably keeps one shared timestamp, so a key press right after a tap on the title button is also dropped. That is the behaviour I want: one search per burst of input, however it arrives. When the guard fires I still return true, so the key is consumed and not turned into a newline.

When the field is empty, `onEditorAction` returns true even though `searchFromInput` did nothing. The key is swallowed and the keyboard stays open, which mirrors pressing a disabled title button: nothing happens and the user can keep typing. Returning false there would let the IME close the keyboard or move focus for no visible reason.

Nothing downstream changes. `searchMatrials` still hides the soft keyboard through `InputMethodManager`, shows `mDialog`, URL-encodes the query and sends the same GET with `count=99999&page=1&status=0&order=-create_time&q=`. A keyboard-started search therefore dismisses the keyboard exactly as a button-started one does. The response and error handling, the result list, the empty view and the selection logic are untouched. `onPause` still cancels pending requests. Callers open the page with a plain `startActivity` from the content tab, or by class from the add-material pager. Neither relies on anything the change touches, and the result code and extras on confirm and back stay the same.

Two examples show the difference. Suppose the user types "a b" and presses the keyboard's search key. Today the field probably just loses the keyboard or does nothing, and no request is sent. With the change, `onEditorAction` sees `IME_ACTION_SEARCH` and passes the fast-tap guard. `searchFromInput` finds length 3, trims to "a b", and `searchMatrials` encodes it to "a+b" and requests the URL ending in `q=a+b`, the same request the title button sends for that text. Now suppose the user types two spaces and presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down starts a search: the raw length is 2, the trimmed query is empty and encodes to "", and the request ends in `q=`, as a tap on the then-enabled title button would send. The key-up is consumed. With an empty field the key press is consumed and no request or dialog appears.

I also adjust the class header comment. It currently says typing enables the search button and that searching sends a GET request. It should say that the keyboard's search key is a second way in and that either one sends the same request, so the header does not describe a single entry point that no longer exists.

A test should pin down several things: that `onEditorAction` with `IME_ACTION_SEARCH` and a non-empty field issues exactly one request with the encoded query; that an Enter key-down followed by key-up issues one request, not two; that an empty field issues none and returns true; that an unrelated action id returns false; and that tapping the title button still produces the same URL as before for the same text, including the whitespace-only case.

@@ -2,7 +2,8 @@
  * Runs a keyword search over materials and, when a selection listener is available, lets the user
  * pick results into that listener's selection. The listener is taken from
  * SuperCreateAddMatrialPager.mContext, and the selection lives there, not in this page. Typing
- * enables the search button, and searching sends a GET request through the shared request helper.
+ * enables the search button and the keyboard's search key; either one sends a GET request through
+ * the shared request helper.
  * The "results" array of the reply replaces mListDatas, which the adapter shows. Tapping a row
  * toggles it by its "id", maps its raw "type" to a material type, and adds it to or removes it
  * from the listener, refusing new picks at 8 selected.
@@ -18,7 +19,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,7 +53,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class SuperCreateAddMatrialSearchPager extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class SuperCreateAddMatrialSearchPager extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private static final String TAG = SuperCreateAddMatrialSearchPager.class.getSimpleName();
 
     private ImageView mTitleLeftBtn;
@@ -103,6 +107,11 @@
         mTitleRightBtn = (TextView) findViewById(R.id.titlebar_right_btn);
         mInputEdit = (EditText) findViewById(R.id.titlebar_input_edit);
         mInputEdit.addTextChangedListener(this);
+        // The keyboard's action key runs the same search as the title-right button, so the field
+        // is kept single-line to make keyboards show a search key instead of a newline.
+        mInputEdit.setSingleLine(true);
+        mInputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputEdit.setOnEditorActionListener(this);
 
         mBottom_layout = (RelativeLayout) findViewById(R.id.bottom_layout);
         mMatrialCount = (TextView) findViewById(R.id.matrial_count_text);
@@ -238,10 +247,7 @@
             SuperCreateAddMatrialSearchPager.this.finish();
             overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);
         } else if (v == mTitleRightBtn) {
-            // The button is enabled only for non-empty text, but whitespace-only input trims to an
-            // empty query and still sends a request.
-            String titleString = mInputEdit.getText().toString().trim();
-            searchMatrials(titleString);
+            searchFromInput();
         } else if (v == mConfirmBtn) {
             // The result carries no extras: the caller reads the selection from the listener,
             // which this page updated in place.
@@ -250,6 +256,52 @@
             SuperCreateAddMatrialSearchPager.this.finish();
             overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);
         }
+    }
+
+    /**
+     * Starts a search with the current input, following the same rule as the title-right button:
+     * nothing happens while the field is empty. The button is enabled only for non-empty text, but
+     * whitespace-only input trims to an empty query and still sends a request, from the button and
+     * from the keyboard alike.
+     *
+     * @return true when a search was started
+     */
+    private boolean searchFromInput() {
+        Editable input = mInputEdit.getText();
+        if (input == null || input.length() == 0) {
+            return false;
+        }
+        String titleString = input.toString().trim();
+        searchMatrials(titleString);
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != mInputEdit) {
+            return false;
+        }
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        // Hardware keyboards and some soft keyboards deliver a plain Enter key instead of an
+        // action id; only the key-down is used so one press starts one search.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so it does not reach the field as a new line.
+            return true;
+        }
+        // The same fast-tap guard as the buttons keeps a quick double press from sending two
+        // requests.
+        if (GKUtils.isFastDoubleClick()) {
+            return true;
+        }
+        // An empty field is consumed without searching, like a tap on the disabled button.
+        searchFromInput();
+        return true;
     }
 
     /**
